The corner mark narrows itself when its anchor view comes within a fixed gap, but that gap is hard-wired to a single constant derived from 5. Cards that put the mark next to differently sized anchors, or that want the mark to give way earlier or later, have no way to change it. Each mark should have its own gap, which callers can set, read back and reset to today's default, and a new value should take effect on the next layout. Marks whose callers never touch this must behave exactly as they do now, and negative gaps should be refused.

Today the decision to narrow the mark rests entirely on DEFALUT_ANCHER_DISTANCE, a private static final computed once as ScreenUtils2.toScreenInt(5). That is probably a dp-to-pixel conversion, so every mark in the process shares one pixel threshold. In onLayout, when an anchor is set, the gap is mAnchorView.getLeft() - getRight(). If that is below the constant, the current layout width is saved into originWidth (only the first time) and the params width becomes mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE. Otherwise a saved width, if any, is written back.

The same constant serves two roles: it is the trigger for shrinking and the margin kept from the anchor once shrunk. Both are fixed per process, and nothing on the class exposes them. The mark is created through CardViewHelper.getMarkView and CardViewHelperV2.getMarkView and handed to view models such as the centre-mark one, which only reach in for getMetaView. So a card that needs a wider breathing space next to a large anchor, or no margin at all, would have to reimplement the view.

I want the threshold to become per-instance state that starts out at the existing constant. The constant stays as the default, and a new int field initialised from it holds the value each instance actually uses. Both places in onLayout read the field instead of the constant, so the trigger and the kept margin move together. That keeps the relationship the existing comment describes: the width becomes the anchor's left minus the threshold.

I consider taking the gap as a second argument to setAnchorView, since the anchor and the gap belong together. But the gap is meaningful on its own, and a caller may want to adjust it without re-passing the anchor. A plain setter, a getter and a reset keep setAnchorView's signature and behaviour untouched, so existing callers compile and behave identically. The reset calls the setter with the constant, so it goes through the same validation and relayout path.

A changed threshold should not wait for some unrelated layout to happen. The setter therefore calls requestLayout when the value actually changes and returns early when it does not, so repeated calls with the same value during binding do not cause layout churn. The first pass after the request re-runs onLayout with the new value, which either shrinks, re-shrinks to a different width, or restores originWidth. As before, the new params width itself is applied at the following measure, because onLayout only rewrites the params. I leave that as it is, since changing it is a separate matter.

Negative values make little sense. A negative trigger would only shrink once the mark already overlaps the anchor. A negative margin would make the shrunk width larger than the anchor's left edge. I reject them with an IllegalArgumentException carrying the offending value rather than silently clamping, so a wrong unit or sign shows up at the call site. Zero is allowed: it means shrink only when the mark overlaps the anchor, and then end exactly at the anchor's left edge.

A worked example. Suppose the default resolves to 10 px, the anchor's left is 400 and the mark's right is 398. The gap is 2, which is below 10, so today the width becomes 390 and that stays true under the new code with the default untouched. If a caller sets the distance to 0, the same layout has 2 < 0 false, so nothing shrinks, and a previously saved originWidth is restored. If the caller instead sets 20 and the mark's right is 385, the gap is 15. That is below 20 but would not be below 10, so the mark now shrinks to 400 - 20 = 380, where today it would keep its width.

The interaction with originWidth does not change. The first shrink still saves the width once, restores still leave it in place, and setLayoutParams still discards it. Changing the distance neither touches nor clears the saved width. That is right, because the saved value is the caller's own width, not something derived from the threshold.

Copies made through copySelf and copyOf go through ViewCopyableDelegate. Whether a copy carries a custom distance depends on how that delegate rebuilds the view, which still has to be checked. A freshly constructed view starts with the default, which matches today.

The comments need to follow. The file header says the mark narrows when the anchor comes "too close", and the onLayout comment talks about "the threshold". I make both say that the threshold is the per-instance anchor distance, defaulting to the old value. I also note next to the constant that it is now only the starting value, while keeping its existing comment.

A test should pin down several things. A new mark reports the default from the getter. Setting a value and reading it back returns it. Resetting returns the default. A negative value throws and leaves the previous value in place. In layout terms, with an anchor at 400 and a mark whose right edge is 385, the params width stays unchanged at distance 10 and becomes 380 at distance 20. Switching back to 0 after a shrink restores the original width on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CssMarkView, centred in a LinearLayout, as a corner mark that narrows when an anchor
- * view set by setAnchorView comes too close. onLayout saves the original width once and shrinks it
+ * view set by setAnchorView comes closer than the anchor distance, a per-instance threshold that
+ * starts at DEFALUT_ANCHER_DISTANCE and is changed with setAnchorDistance or resetAnchorDistance.
+ * onLayout saves the original width once and shrinks it
  * while the gap is below the threshold, and restores the saved width when the gap widens;
  * setLayoutParams discards the saved width. copySelf and copyOf copy the view through
  * ViewCopyableDelegate.
@@ -20,6 +22,8 @@
 
 /**
  * 角标版本的CssMarkView
+ * <p>
+ * The gap kept from the anchor view can be tuned per instance through setAnchorDistance.
  */
 public class MarkView extends LinearLayout {
 
@@ -30,8 +34,17 @@
      */
     private int originWidth = Integer.MIN_VALUE;
     private View mAnchorView;
-    /**当anchorview和markview的距离小于这个值的时候，说明空间已经不够*/
+    /**
+     * 当anchorview和markview的距离小于这个值的时候，说明空间已经不够
+     * <p>
+     * This is only the starting value; each instance uses mAnchorDistance.
+     */
     private static final int DEFALUT_ANCHER_DISTANCE = ScreenUtils2.toScreenInt(5);
+    /**
+     * The gap in pixels below which the mark narrows, and the margin it keeps from the anchor
+     * once narrowed. Never negative.
+     */
+    private int mAnchorDistance = DEFALUT_ANCHER_DISTANCE;
 
     public MarkView(Context context) {
         this(context, null);
@@ -70,15 +83,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mAnchorView != null) {
-            // The gap is measured from this view's right edge to the anchor's left edge. Below the
-            // threshold, the width becomes the anchor's left minus the threshold (anchor at 400 px
-            // gives 400 minus the threshold), applied at the next measure because only the params
-            // change.
-            if (mAnchorView.getLeft() - getRight() < DEFALUT_ANCHER_DISTANCE) {
+            // The gap is measured from this view's right edge to the anchor's left edge. The
+            // threshold is this instance's anchor distance. Below it, the width becomes the
+            // anchor's left minus the threshold (anchor at 400 px gives 400 minus the threshold),
+            // applied at the next measure because only the params change.
+            if (mAnchorView.getLeft() - getRight() < mAnchorDistance) {
                 if (originWidth == Integer.MIN_VALUE) {
                     originWidth = getLayoutParams().width;
                 }
-                getLayoutParams().width = mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE;
+                getLayoutParams().width = mAnchorView.getLeft() - mAnchorDistance;
                 return;
             }
         }
@@ -93,6 +106,39 @@
         this.mAnchorView = anchorView;
     }
 
+    /**
+     * Sets the gap, in pixels, that this mark keeps from its anchor view. When the anchor comes
+     * closer than this, the mark narrows so that it ends this many pixels before the anchor.
+     * A changed value takes effect on the next layout, which is requested here.
+     *
+     * @param distancePx the gap in pixels, zero or more
+     * @throws IllegalArgumentException if distancePx is negative
+     */
+    public void setAnchorDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("anchor distance must not be negative: " + distancePx);
+        }
+        if (mAnchorDistance == distancePx) {
+            return;
+        }
+        mAnchorDistance = distancePx;
+        requestLayout();
+    }
+
+    /**
+     * @return the gap, in pixels, that this mark keeps from its anchor view
+     */
+    public int getAnchorDistance() {
+        return mAnchorDistance;
+    }
+
+    /**
+     * Restores the default gap kept from the anchor view.
+     */
+    public void resetAnchorDistance() {
+        setAnchorDistance(DEFALUT_ANCHER_DISTANCE);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
